Make listener handling in the flow control attributes editor consistent across loads. Today, if listeners are detached and attributes are then loaded, the color tab starts listening again by itself while the alignment tab stays silent. Attaching afterwards registers the color tab twice, as does attaching when already attached, so one change is handled twice and a single detach no longer silences it. Listeners should be on for both tabs or off for both, at most once each, and loading, even a failed load, should leave that state as it was. Normal loading and editing must keep working as now.

The panel wraps two sub-editors and offers addListeners and removeListeners as a pair meant to act on both. Each simply forwards to the alignment editor and the color editor, and nothing records whether the panel is currently supposed to be listening. That would be harmless if those two methods were the only things that touched registrations, but they are not.

The comment above the addListeners call in the tab builder says that ColorAttributesEditor.load detaches and reattaches its own listeners. So load is a third place where registrations change, and it changes them for one tab only. It takes no account of whether the panel had been told to detach, because load here just passes the attributes to both editors and returns.

Take the sequence removeListeners, load, addListeners, starting from a freshly built panel. For the color editor the number of registrations goes from one to zero, back to one when its load reattaches, and then to two on the final addListeners. The alignment editor, assuming its own load leaves listeners alone, goes one, zero, zero, one. Between the load and the last call the panel is half attached: the color tab writes into the loaded object while the alignment tab does not. Afterwards each color change is handled twice, and one removeListeners takes away only one of the two registrations, since Swing removes a single matching entry per call.

A shorter path to the same state is calling addListeners on a panel that is already listening. The tab builder attaches during construction, so any subclass or class in the package that calls addListeners once more doubles both editors. The methods are protected, so I treat this as a weakness of the contract rather than something I know a caller does today.

The remedy is to let the panel remember the wanted state in a boolean, listenersAttached, and to have one private method bring both editors into line with it. applyListenerState first detaches both editors and then attaches both if the flag says so. Because it always begins by detaching, it does not need to know what an editor did to itself in the meantime. With the same sequence the color editor now goes one, zero, one inside load, zero again before load returns, and one after addListeners. A second addListeners in a row also ends at one.

I considered merely guarding addListeners and removeListeners with the flag, returning early when nothing seems to change. That handles the repeated call but not load, and it makes a stale flag worse: if the color editor lost its listeners behind the panel's back, addListeners would refuse to put them back. Taking the detach and reattach out of ColorAttributesEditor.load is another route, but that editor probably relies on it to avoid reacting to its own population, and it may have other users. Correcting the state in the panel keeps the matter where the pair is defined.

The load calls sit in a try block with applyListenerState in the finally. If the color editor throws after detaching and before reattaching, the panel would otherwise stay half attached while still claiming to listen. The exception itself still travels to the caller, so a failed load is reported just as before. I do not detach the alignment editor ahead of its load, because I have to assume it may depend on its listeners while it fills its controls; the order of the two loads and the state they run in are therefore as they are now.

The construction path deserves a check. The tab builder calls addListeners after both tools are built, and that call now detaches before attaching for the first time. Removing a listener that was never registered is a no-op for Swing components, and the color editor's load already works on a detach-first basis, so this should be safe. It does rest on each editor removing the same listener instances that it adds, which still has to be confirmed in both of them. The flag is a plain field, false until that first call sets it.

For existing users nothing should shift. FlowControlEditor and CellAttributesEditor construct the panel and load attributes into it, and the latter reads the result through getCurrentAttributes. They stay on the attached path, where load ends with each editor registered once. The same attributes object still goes to both editors. The signatures and visibility of load, addListeners and removeListeners do not move either.

A test in the same package should detach, load a FlowControlAttributes, change a control on each tab and assert that the loaded object is untouched. It should then attach and check that one change triggers one handling, most directly by counting listeners on a color control. Further cases worth pinning are two addListeners calls followed by one removeListeners, which must leave no registrations, a load on a fresh panel, which must leave both tabs live, and a load that throws, after which the state from before the call must still hold.

@@ -2,7 +2,8 @@
  * Places an alignment editor and a color editor on two tabs and forwards load and listener calls
  * to both. Both sub-editors are field initializers and are built during construction, the color
  * editor without its border-style row. getCurrentAttributes assembles a new FlowControlAttributes
- * from the values each editor holds.
+ * from the values each editor holds. Listeners are attached to both editors or to neither, and a
+ * load leaves that state as it was.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.flow;
 
@@ -39,6 +40,12 @@
 	private AlignmentAttributesEditor alignmentAttributesEditor = new AlignmentAttributesEditor();
 	private ColorAttributesEditor colorAttributesEditor = new ColorAttributesEditor();
 
+	/**
+	 * Whether both editors are meant to be listening. Set only by addListeners and removeListeners;
+	 * applyListenerState brings the editors into line with it.
+	 */
+	private boolean listenersAttached;
+
 	private Component getFlowControlAttributesTool(LanguageInfo languageInfo, List<FlowControlAttributes.Wrapping> supportedWrapping) {
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -47,8 +54,7 @@
 		// loaded attributes.
 		tabbedPane.add(languageInfo.getText("flowcontrol.attribute.color-tab.name"), colorAttributesEditor.getColorTool(languageInfo, false));
 
-		// Attaches listeners before any load; ColorAttributesEditor.load later detaches and
-		// reattaches its own.
+		// Attaches listeners before any load, once both tabs have built their components.
 		addListeners();
 		
 		return tabbedPane;
@@ -59,8 +65,14 @@
 	 */
 	public void load(FlowControlAttributes attributes) {
 		
-		alignmentAttributesEditor.load(attributes);
-		colorAttributesEditor.load(attributes);
+		try {
+			alignmentAttributesEditor.load(attributes);
+			colorAttributesEditor.load(attributes);
+		} finally {
+			// ColorAttributesEditor.load detaches and reattaches its own listeners, whatever state
+			// this panel is in, so the wanted state is applied again, also after a failed load.
+			applyListenerState();
+		}
 	}
 	
 	public FlowControlAttributes getCurrentAttributes() {
@@ -85,13 +97,35 @@
 		return allAttributes;
 	}
 
+	/**
+	 * Attaches the listeners of both editors. Calling this again while they are attached leaves
+	 * each editor registered once.
+	 */
 	protected void addListeners() {
-		alignmentAttributesEditor.addListeners();
-		colorAttributesEditor.addListeners();
+		listenersAttached = true;
+		applyListenerState();
 	}
 	
+	/**
+	 * Detaches the listeners of both editors. They stay detached, also across a load, until
+	 * addListeners is called.
+	 */
 	protected void removeListeners() {
+		listenersAttached = false;
+		applyListenerState();
+	}
+
+	/**
+	 * Always detaches first, so the result does not depend on what an editor did to its own
+	 * listeners in the meantime.
+	 */
+	private void applyListenerState() {
 		alignmentAttributesEditor.removeListeners();
 		colorAttributesEditor.removeListeners();
+
+		if (listenersAttached) {
+			alignmentAttributesEditor.addListeners();
+			colorAttributesEditor.addListeners();
+		}
 	}
 }
